Play errors and cast ownership need to follow the cast that is really running. Today an SDK error reaches only the callback given to castVideo, so screens registered through addPlayListener never learn that playback failed. A cast the SDK refuses still takes over from the one already playing: the old caller stops hearing errors, and pushed states carry the wrong video. After reset, the old callback still receives errors. Registered listeners should hear errors too, once each; a refused cast should leave a running one in place; and reset should end error delivery for that cast.

There are two pieces of per-cast state here, the `listener` field and the `videoInfo` field, and castVideo assigns both as its very first step. The SDK's answer only arrives later, in `ok`. If the answer is no, nothing puts the old values back. The sharing flag is handled differently: setSharing(true) runs only when `ok` is true, and a refusal leaves the flag as it was. So the code already treats a refusal as a non-event for sharing, but not for the callback or the video.

A concrete case shows the effect. Video A is cast with callback cA and accepted. Video B is then cast with callback cB, and the SDK returns false. Under the present lines `listener` is cB and `videoInfo` is B. A call to notifyPlayState(3) tells every registered listener (B, 3, null), and an SDK error goes to cB. With the behaviour I want, the same sequence gives (A, 3, null), and the error goes to cA, whose video is probably still on the television.

The second gap is the audience. onStateError looks at the castVideo callback and nothing else. A screen that registered through addPlayListener gets pushed states but never an error, so it can go on showing a playing state after a failure. Both audiences implement the same DlnaPlayListener type and the same onPlayState method, so no new contract is needed to tell them.

The third gap is the end of a cast. reset clears the sharing flag and the cast info but leaves the callback in its field. An error that arrives afterwards still calls into whoever started the abandoned cast, and that object stays strongly referenced until the next castVideo. Since reset is where the app says it is no longer sharing, it is the natural point to close delivery.

All three have one cause: there is no notion of a cast as a unit, only loose fields that are overwritten together and never released. I therefore want one small private object per castVideo call, holding the video, the callback and whether the cast is running or closed. The service keeps a reference to the current one. That replaces both fields and gives refusal, stop and reset something definite to act on.

The cheaper route is to move the two assignments below the SDK call and perform them only on success. I reject that, because an error raised from inside the SDK's castVideo would then reach the previous caller, whereas today it reaches the new one. Making the attempt current for the duration of the call and stepping back on refusal keeps that path intact.

Stepping back must not be unconditional. If the first cast ever made is refused, there is nothing to return to, and returning to null would make notifyPlayState pass a null video where it passes the refused one today. So the service returns to the earlier cast only when that cast was accepted and has been neither stopped nor reset. In every other case the newest attempt stays in place, exactly as now. For a first cast of B that is refused, notifyPlayState(3) gives (B, 3, null) both before and after.

That rule means stop has to take part. After stop() there is no playing cast worth protecting, so a refused attempt that follows should behave as it does today. I only mark the cast as not running there and do not close it, because a device may still report an error in response to the stop, and its caller should go on receiving that. reset is stronger: it closes the cast and drops the callback. The video stays on the object, so a state pushed after reset still names the last video and not null.

In onStateError I read the current cast once and take its callback before calling anyone. A handler may well call reset when it sees an error, and that must not rob the registered listeners of the very error being delivered. The castVideo callback goes first, as it does now, and the registered listeners follow. If the same object is both, an identity check skips it in the second round, so it hears each error once. A null callback is still fine, and the registered listeners are told regardless.

Refusal has a re-entrant corner too. If an error raised during the SDK call makes the handler call castVideo or reset, then by the time `ok` comes back false the attempt is either no longer current or already closed. In both situations the service must not bring the earlier cast back, so the step back checks for them first. Similarly, accepting a cast that was closed in the meantime does not make it running.

The converted arguments keep their present form: fromDlnaModel for the video, normalizeCode9 for the code and toBusinessResult for the error info. I convert per receiver, which means a few extra small conversions on a rare path. Registered listeners have so far always received null as the third argument and will now see a converted result for errors. Their implementations still have to be checked for anything that assumes null there.

One limit remains. An error that belongs to a refused attempt but arrives after castVideo has returned false will be delivered to the cast that was kept. The refused caller already has its false, and the video argument comes from the error's own model, so a receiver can probably tell the two apart. Matching errors to casts by comparing models would need an equality rule that I do not want to guess at. It also still has to be checked that the SDK leaves the earlier playback alone when it refuses a new one.

For callers the surface stays put. The service is created with its no-argument constructor, once through the registry and once at start-up registration, and that keeps working because everything new is private. castVideo keeps its signature and its return value, and notifyPlayState still passes null as its third argument. Each instance tracks its own casts, just as each holds its own fields today.

Tests should pin the sequences, not the object behind them. With A accepted and B refused, errors go to cA and states name A; with A accepted, stopped, and B refused, they go to cB and name B. A first refused cast keeps its own callback. After reset neither audience hears an error, while a pushed state still names the last video. A listener that is also the castVideo callback hears an error exactly once, and a callback that calls reset from inside its handler does not stop the registered listeners from hearing that same error.

@@ -1,10 +1,11 @@
 /*
  * Implements DlnaController on top of the DLNA SDK singletons: it lists devices, tracks the chosen
- * device, casts video and forwards playback commands. Play-state events reach two audiences. The
- * callback passed to castVideo receives SDK error events, while listeners added through
- * addPlayListener receive states pushed through notifyPlayState. showDeviceList stores a one-shot
- * callback that the next setDevice call consumes. Cast-page bookkeeping is delegated to the static
- * DlnaIntentHelper.
+ * device, casts video and forwards playback commands. Each castVideo call is tracked as a
+ * CastSession. Play-state events reach two audiences: SDK errors go to the callback of the current
+ * session and to the listeners added through addPlayListener, while states pushed through
+ * notifyPlayState go to those listeners only. A refused cast hands back to the one still running,
+ * and reset closes the session. showDeviceList stores a one-shot callback that the next setDevice
+ * call consumes. Cast-page bookkeeping is delegated to the static DlnaIntentHelper.
  */
 package com.tencent.videolite.android.dlna;
 
@@ -34,17 +35,17 @@
 public class DlnaServiceImpl implements DlnaController {
   private boolean sdkInitialized = false;
   /**
-   * Created lazily by the first addPlayListener call; stays null until then, and notify and remove
-   * do nothing while it is null.
+   * Created lazily by the first addPlayListener call; stays null until then. While it is null,
+   * notify and remove do nothing and errors go only to the castVideo callback.
    */
   private WeakListenerList<DlnaPlayListener> listeners;
-  /**
-   * Replaced on each castVideo call, so only the most recent caller receives error events.
-   */
-  private DlnaPlayListener listener;
   private boolean observing = false;
   private AbsDlnaDevice currentDevice;
-  private DlnaVideoInfo videoInfo;
+  /**
+   * The cast that errors and pushed states belong to; null until the first castVideo call. It
+   * stays set after stop and reset, so that later states still name the last video.
+   */
+  private CastSession session;
   /**
    * Set by showDeviceList and cleared by the next setDevice call, whether or not it fired.
    */
@@ -178,9 +179,9 @@
           new WeakListenerList.Notifier<DlnaPlayListener>() {
             @Override
             public void onNotify(DlnaPlayListener listener) {
-              // Each listener receives the videoInfo from the last castVideo call and a null
-              // record.
-              listener.onPlayState(videoInfo, state, null);
+              // Each listener receives the video of the current session, or null before the first
+              // cast, and a null record.
+              listener.onPlayState(session == null ? null : session.info, state, null);
             }
           });
     }
@@ -207,15 +208,42 @@
         public void onStateChanged(AccountHolder accountHolder, int i, int i1) {}
 
         @Override
-        public void onStateError(AccountHolder accountHolder, int i, ErrorInfo errorInfo) {
-          if (DlnaServiceImpl.this.listener != null) {
-            // Errors go only to the castVideo callback, not to the addPlayListener listeners, with
-            // the code and error info converted through DlnaHelper.
-            DlnaServiceImpl.this.listener.onPlayState(
-                DlnaHelper.fromDlnaModel(accountHolder),
-                DlnaHelper.normalizeCode9(i),
-                DlnaHelper.toBusinessResult(errorInfo));
+        public void onStateError(
+            final AccountHolder accountHolder, final int i, final ErrorInfo errorInfo) {
+          CastSession failed = DlnaServiceImpl.this.session;
+          if (failed == null || failed.closed) {
+            // The cast was given up through reset, so nobody is waiting for its errors.
+            return;
           }
+
+          // Taken before anyone is called: a handler may call reset, which clears the callback,
+          // and the remaining listeners must still hear this error.
+          final DlnaPlayListener caster = failed.callback;
+          if (caster != null) {
+            reportError(caster, accountHolder, i, errorInfo);
+          }
+
+          if (DlnaServiceImpl.this.listeners != null) {
+            DlnaServiceImpl.this.listeners.notifyListeners(
+                new WeakListenerList.Notifier<DlnaPlayListener>() {
+                  @Override
+                  public void onNotify(DlnaPlayListener registered) {
+                    // The castVideo callback may be registered as well; it has been told already.
+                    if (registered != caster) {
+                      reportError(registered, accountHolder, i, errorInfo);
+                    }
+                  }
+                });
+          }
+        }
+
+        /** Reports one error, with the code and error info converted through DlnaHelper. */
+        private void reportError(
+            DlnaPlayListener target, AccountHolder accountHolder, int code, ErrorInfo errorInfo) {
+          target.onPlayState(
+              DlnaHelper.fromDlnaModel(accountHolder),
+              DlnaHelper.normalizeCode9(code),
+              DlnaHelper.toBusinessResult(errorInfo));
         }
       };
 
@@ -229,8 +257,11 @@
 
   @Override
   public boolean castVideo(DlnaVideoInfo info, Context context, DlnaPlayListener callback) {
-    this.listener = callback;
-    videoInfo = info;
+    // The attempt is current while the SDK call runs, so an error raised from inside that call
+    // reaches this caller and not the previous one.
+    CastSession previous = session;
+    CastSession attempt = new CastSession(info, callback);
+    session = attempt;
 
     registerDeviceListener();
 
@@ -246,10 +277,28 @@
     boolean ok =
         DlnaPlayController.getInstance().castVideo(context, DlnaHelper.toDlnaModel(info), container);
     if (ok) {
+      attempt.accept();
       // Sharing is marked only when the SDK accepts the cast.
       DlnaIntentHelper.setSharing(true);
+    } else {
+      returnToRunningCast(attempt, previous);
     }
     return ok;
+  }
+
+  /**
+   * Makes the previous session current again after the SDK refused an attempt. Without a running
+   * cast to return to, the refused attempt stays current.
+   */
+  private void returnToRunningCast(CastSession refused, CastSession previous) {
+    // A handler called during the attempt may have started another cast or called reset; neither
+    // may be undone here.
+    if (session != refused || refused.closed) {
+      return;
+    }
+    if (previous != null && previous.running) {
+      session = previous;
+    }
   }
 
   @Override
@@ -264,14 +313,22 @@
 
   @Override
   public void stop() {
+    if (session != null) {
+      // A stopped cast still receives its errors, but a refused cast no longer returns to it.
+      session.running = false;
+    }
     DlnaPlayController.getInstance().stop();
   }
 
   @Override
   public void reset() {
-    // Clears the helper's sharing flag and cast info; it issues no stop command to the SDK.
+    // Clears the helper's sharing flag and cast info and closes the session, which ends error
+    // delivery for it; it issues no stop command to the SDK.
     DlnaIntentHelper.setSharing(false);
     DlnaIntentHelper.setCastInfo(null);
+    if (session != null) {
+      session.close();
+    }
   }
 
   @Override
@@ -345,4 +402,39 @@
   public void startProjectActivity(Context context) {
     DlnaIntentHelper.startProjectActivity(context);
   }
+
+  /**
+   * One castVideo call: the video, the caller's callback and how far the cast has come.
+   */
+  private static final class CastSession {
+    private final DlnaVideoInfo info;
+    /**
+     * May be null from the start, and is dropped when the session closes.
+     */
+    private DlnaPlayListener callback;
+    /**
+     * True from the SDK accepting the cast until stop or reset.
+     */
+    private boolean running = false;
+    /**
+     * Set by reset and never cleared; a closed session reports no more errors.
+     */
+    private boolean closed = false;
+
+    private CastSession(DlnaVideoInfo info, DlnaPlayListener callback) {
+      this.info = info;
+      this.callback = callback;
+    }
+
+    private void accept() {
+      // A reset made while the SDK call was still running wins over its late success.
+      running = !closed;
+    }
+
+    private void close() {
+      closed = true;
+      running = false;
+      callback = null;
+    }
+  }
 }
